The automatic purge's age limit can only be read as a bare number of days. Anyone applying it has to turn that into a point in time and remember that 0 means no limit, and a slip there can purge versions that should stay. Let callers ask for the cutoff date relative to a given moment, and whether a version's date falls before it. The existing day count stays as it is.

What getTimeForPurge offers today is a long: the number of days to keep versions, with 0 standing for "nothing is chosen". That is a faithful reading of the option but not yet an answer to the question a purge asks, which is whether a particular version is too old. To get there, a caller has to subtract the days from the current time and treat 0 specially. If the special case is forgotten, 0 days gives a cutoff equal to now, and every version dated in the past looks expired. PurgeVersionsAction already reads the day count, so it probably does this conversion itself; I leave that alone, because getTimeForPurge keeps its signature and result.

I want the conversion to live beside the option reading, since this is where the meaning of 0 is defined. One method gives the cutoff as a Date, or null when there is no age limit, and a second one compares a version date with that cutoff. Null suits "no limit" better than some very early date, because it cannot be mistaken for a limit somebody chose. The moment to count from is a parameter, not read from the clock inside. A purge run can then use a single reference time for all its versions, and a test can use fixed values.

For the arithmetic I choose whole days of 24 hours through TimeUnit over Calendar. Calendar would follow local days and shift by an hour across daylight saving changes, so the same option could give different cutoffs on servers in different time zones. TimeUnit.DAYS.toMillis also saturates instead of wrapping. An absurdly large day count therefore moves the cutoff far into the past for any present-day reference time, where a plain multiplication could overflow and land it in the future.

Take a limit of 30 and a reference time of 1000000000000 milliseconds. Today the caller receives 30 and nothing else. With the new method it also gets a date at 997408000000, which is 2592000000 milliseconds earlier. A version dated exactly there is kept, and one a millisecond older is too old, because the comparison is strict. With nothing chosen, getTimeForPurge still returns 0, the cutoff is null and no version counts as too old. A negative number would put the cutoff in the future and condemn everything, so I treat anything at or below zero as no age limit.

Tests should pin down the 30-day value, both sides of the strict boundary, the null cutoff for an unset limit, a negative limit, and a huge day count that must not produce a cutoff later than the reference time. Besides the methods, only the imports for Date and TimeUnit are needed. Both dates passed in are expected to be non-null; a version without a date is something the caller has to settle before asking about its age.

@@ -5,6 +5,9 @@
 import com.lanronia.change.common.jobs.model.options.OptionCategory;
 import com.lanronia.change.common.jobs.model.options.OptionChoice;
 import com.lanronia.change.common.jobs.model.options.OptionsModel;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,6 +23,36 @@
 		// Nothing to do.
 	}
 
+	/**
+	 * @param optionsModel The options model
+	 * @param now The moment from which the age is counted back
+	 * @return The date before which versions are too old to be kept,
+	 * 		null if there is no age limit
+	 */
+	public static Date getCutoffDateForPurge(OptionsModel optionsModel, Date now) {
+		long days = getTimeForPurge(optionsModel);
+		// A negative limit would put the cutoff in the future and make every version too old.
+		if (days <= 0) {
+			return null;
+		}
+		
+		// Days of 24 hours, independent of the time zone. The conversion saturates instead of
+		// overflowing, so a huge limit cannot produce a cutoff in the future.
+		return new Date(now.getTime() - TimeUnit.DAYS.toMillis(days));
+	}
+	
+	/**
+	 * @param optionsModel The options model
+	 * @param versionDate The date of the version
+	 * @param now The moment from which the age is counted back
+	 * @return true if the version is older than the age limit,
+	 * 		always false if there is no age limit
+	 */
+	public static boolean isTooOldForPurge(OptionsModel optionsModel, Date versionDate, Date now) {
+		Date cutoff = getCutoffDateForPurge(optionsModel, now);
+		return cutoff != null && versionDate.before(cutoff);
+	}
+	
 	/**
 	 * @param optionsModel The options model
 	 * @return The number of days to keep versions,
